Feedback typed on the return visit page is lost as soon as the user leaves without submitting: a phone call, a mistaken back press or the system closing the app costs them the whole text. Unsent feedback should be kept on the device and put back, with a short notice and a correct character count, when the same staff member opens the same visit again. Successful submission or emptying the box should discard it, and a failed submission should not. Text left untouched for 30 days should be dropped, so old customer remarks do not pile up.

The feedback box is the only thing a user writes on this page, and the text can run to a few hundred characters, since the class comment speaks of a 300-character limit. Today that text lives only in the EditText. The set-up ends right after the text watcher is attached, and nothing there puts earlier text into the box. The request in submit is the only way the words get out of the page, so any exit before a successful submission throws them away.

That hurts because of how the page is used. Someone writes down what a customer said, possibly during the call itself, and moves between apps while doing so. If the process is killed in the background, or the user goes back to check something in the visit list, they must rebuild the remark from memory. The planned fields can be read again at any time, but the customer's words cannot.

I consider a confirmation dialog on leaving first, because it looks smaller. It only covers deliberate exits, though, and does nothing when the page is left for another app and never comes back. It is also awkward here: the generated binding calls both onViewClicked(v) and onViewClicked(), so one tap on the back arrow probably reaches two handlers, and a dialog would need protection against showing twice. Keeping the text quietly covers every exit and leaves both click handlers alone.

Instance state is the other candidate. It helps when the system recreates the activity, and an EditText with an id normally keeps its text that way already. It is gone once the activity is finished, which is the back-press case, so it cannot do the job. SharedPreferences survives both, needs no new library, and suits a couple of short values per visit.

The save belongs in onPause. It is the first lifecycle callback on every way out of the foreground, including finish, a switch to another app and the screen turning off, and it comes before the process becomes a likely candidate for being killed. Writing on every keystroke from the watcher would also keep what was typed since the last pause if the app crashed in the foreground, but would do far more work. I use apply, so the in-memory values change at once and the disk write does not block the main thread.

The key needs care. callbackId identifies the visit and is already what the request sends as callBackId, so it is the right base. Phones can be shared, however, and one staff member should not find another's unfinished words in the box. I therefore put AppUtils.getStaffOrUserId() in front of the visit id. The activity already uses that call for the staffId request parameter, so the draft belongs to the same person the submission would.

Take staff id 12, visit 7 and the text 客户满意. Under the present lines, the user goes back, opens visit 7 again and meets an empty box, because initData finishes without looking anywhere for old text. Under the new lines, onPause stores the text under text_12_7 and the time under time_12_7. The next initData reads it, fills the box, puts the cursor at the end, sets the counter to 4/300 and shows 已恢复上次未提交的反馈. Opening visit 8 finds no entry, so the box stays empty and no notice appears.

The counter needs a line of its own. The restore runs after the watcher is attached, so setText triggers it and short drafts are counted anyway. The watcher leaves the counter alone once the text reaches 300 characters, however, so a restored draft of 320 characters would sit above whatever the layout shows initially. Setting the counter from the actual length of the box gives 320/300 there and repeats the same value for short drafts. I leave the limit handling itself as it is; whether over-long text should be blocked is a separate question.

Success is the delicate moment. The observer probably closes the page in super.onNext, since it is built with a success message and two flags, and closing leads to another onPause with the submitted text still in the box. Without protection, the draft would be written straight back after being cleared, and the user would see already submitted feedback offered as unfinished. So I set feedbackSubmitted and clear the draft immediately after super.onNext(t). If onPause comes later, the flag stops the save; if it somehow came earlier, the clear removes what it wrote.

Failure needs no code. The flag and the clear that follows a submission sit only in the result handler beside the two change events, so a request that ends in an error never reaches them. The text stays in the box, and the next onPause stores it as usual. The same holds if the user leaves while the request is still running: the draft is stored, and a later success removes it, provided the observer still delivers the result to a page that has gone, which I should check.

An emptied box has to count as a decision. If the user restores a draft, deletes all of it and leaves, saveFeedbackDraft clears the stored entry instead of skipping the write; otherwise the old text would return every time. I use the same TextUtils.isEmpty test for this, so a text of only spaces counts as content and is kept exactly as typed.

Some drafts will never be submitted from this phone, for example when a colleague handles the visit. Customer remarks should not gather there without end, so each draft carries its save time, and opening any visit first removes all drafts older than 30 days. A draft from 31 days ago disappears even if its own visit is never opened again, while one from 29 days ago stays. The period is 2,592,000,000 milliseconds, which does not fit in an int, so the constant starts with 30L. Each pause with text in the box renews the time, so the period runs from the last use.

One small effect I accept is that the notice can also appear when the activity is recreated, for instance after a rotation. onPause has just stored the same text, so the box content is identical whichever source fills it last. The request parameters, the signing and the two events are unaffected. ReturnVisitFragment builds the Intent for this page, and nothing new is expected from it, because the draft depends only on the visit id and the staff id.

A test should type text, pause, and open the same visit again, checking the box, the counter and the notice. It should then confirm that a different visit and a different staff id each start empty. After a successful result followed by a pause, nothing may be stored, while after an error the text must still be there. Emptying a restored box must remove the entry, and two drafts on either side of the 30-day mark should show that only the older one goes. A draft longer than 300 characters is worth its own case, because that is where the explicit counter line matters.

@@ -4,12 +4,15 @@
  * numeric visit way to a label and keeps the visit id. A text watcher keeps a feedback counter
  * against a 300-character limit. The save button requires non-empty feedback, then submit sends
  * the visit id, the feedback and the staff id as a signed request. After it succeeds, two change
- * events are posted so that other screens can refresh.
+ * events are posted so that other screens can refresh. Feedback that is typed but not submitted is
+ * kept on the device as a draft for the staff member and visit, and is put back when the same visit
+ * is opened again.
  */
 package com.lanravik.oa.view.activity.newword.powergrid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,8 +42,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AddReturnVisitActivity extends BaseActivity {
+
+    /**
+     * Preference file that holds feedback typed on this page but not yet submitted.
+     */
+    private static final String DRAFT_PREFERENCES = "return_visit_feedback_draft";
+    /**
+     * Each draft has two entries, its text and the time it was saved. Both names end with the same
+     * draft key.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts that have not been saved again for 30 days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.tv_my_title_name)
     TextView mTvMyTitleName;
@@ -78,6 +97,11 @@
      * Id of the planned visit; sent as callBackId so the feedback attaches to that visit.
      */
     private int callbackId;
+    /**
+     * True once the feedback has been submitted, so that leaving the page does not save it as a
+     * draft again.
+     */
+    private boolean feedbackSubmitted;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AddReturnVisitActivity.class);
@@ -159,6 +183,18 @@
                 }
             }
         });
+        //恢复未提交的反馈
+        restoreFeedbackDraft();
+    }
+
+    /**
+     * Every way out of the page passes through here, including finish and a switch to another app,
+     * so this is where unsent feedback is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFeedbackDraft();
     }
 
     @OnClick({R.id.iv_back, R.id.bt_preservation})
@@ -179,6 +215,81 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The staff or user id is part of the key, so people sharing a device do not see each other's
+     * drafts for the same visit.
+     */
+    private String getDraftKey() {
+        return AppUtils.getStaffOrUserId() + "_" + callbackId;
+    }
+
+    /**
+     * Puts the draft for this visit back into the feedback box, if there is one.
+     */
+    private void restoreFeedbackDraft() {
+        removeExpiredDrafts();
+        String feedback = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + getDraftKey(), null);
+        if (TextUtils.isEmpty(feedback)) {
+            return;
+        }
+        mEtFeedback.setText(feedback);
+        mEtFeedback.setSelection(mEtFeedback.length());
+        // The text watcher leaves the counter alone from 300 characters on, so it is set here for
+        // long drafts as well.
+        mTvWordNumber.setText(mEtFeedback.length() + "/" + "300");
+        showToast("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Saves the current feedback as the draft for this visit. An empty box removes the draft, so
+     * text the user has deleted does not come back.
+     */
+    private void saveFeedbackDraft() {
+        if (feedbackSubmitted) {
+            return;
+        }
+        String feedback = mEtFeedback.getText().toString();
+        if (TextUtils.isEmpty(feedback)) {
+            clearFeedbackDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, feedback)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearFeedbackDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Removes the old drafts of all visits, not only of this one, because a visit handled elsewhere
+     * may never be opened here again.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private void submit() {
 
         HashMap<String, String> requestBean = SignUtils.createParams();
@@ -200,6 +311,9 @@
                         // posted. Both events are posted, so listeners for the customer's visit
                         // list and for the general visit list each receive one.
                         super.onNext(t);
+                        // The flag keeps a later onPause from saving the submitted text again.
+                        feedbackSubmitted = true;
+                        clearFeedbackDraft();
                         EventBus.getDefault().post(new CustomerReturnVisitChangedEvent());
                         EventBus.getDefault().post(new ReturnVisitChangedEvent());
                     }
